When the Sanctum world map opens or the player zooms, its art loads from the lowest detail level upwards, whatever the zoom. A player zoomed right in waits for intermediate levels to decode and upload before the one on screen sharpens. After a toolkit switch the opposite happens: only the on-screen level is asked for, so the plain sky colour stays up until that level is done. Something coarse should appear quickly, and the level matching the current zoom should come next, even if the zoom changes while loading. The art finally shown must stay the same.

The art exists at three zoom levels, 2, 4 and 8 pixels per tile, and each one passes through two stages: a background decode and an upload on the render thread. At present neither stage knows what the player is looking at. In `request`, the job captures its level when it is submitted, and the executor is a single thread that works through jobs in submission order. In `uploadOne`, `firstOrNull` over the ascending array always takes the lowest level with a complete raster pair. So the order of arrival is settled by who asked first and by array position, never by the view.

Take a view of 524288 on both axes, which is 8.0 pixels per tile, and suppose all three levels have been queued in ascending order. `SanctumMapArea` calls `prefetch`, which probably does just that. Today the thread decodes 2, then 4, then 8. `render` asks for 8 on every frame, but `requested` is already set, so the call does nothing and 8 stays last. The player sees level 2, then level 4 for a while, then the level they wanted. The decode of 4 is pure delay for this view.

The second case is the toolkit switch. Uploaded levels lose their sprites and have `requested` reset, after which `render` requests only `wanted`. With 8 wanted and all three previously uploaded, no other level is ready, so the `?: return true` path leaves the sky fill alone until 8 has been decoded and uploaded. Here the thing missing is a cheap preview, the opposite of the first case.

That gives me the rule: while nothing has been decoded, take the smallest queued level, because it has the fewest pixels and puts something on screen soonest. After that, take whichever queued level is closest to the one in view. Going straight to the wanted level would be simpler, but it would be a step back for somebody zoomed in, who gets a coarse picture early today and would instead look at flat colour through the heaviest decode.

The choice has to be made when the decode thread becomes free, not when the request comes in. Sorting the requests at submission would fix the order before the player has finished zooming. So `request` puts the level on a `pending` list and submits a job without a level attached, and `decodeNext` picks from the list as it starts. A `PriorityBlockingQueue` inside a custom executor is the other obvious candidate, but its ordering would depend on a zoom that changes while entries sit in the heap, which that structure does not support. The list never holds more than three entries, so a linear scan is fine.

The view reaches the decode thread through `focus`, a volatile int that `render` writes once it has worked out `wanted`. Before any view exists it is 0, and distance from 0 is just ascending order, so a prefetch ahead of the first frame keeps today's order. The same trick covers the preview: `decodeNext` measures from 0 while `previewed` is false and from `focus` afterwards. If the smallest level's files are missing, `previewed` stays false and the next smallest queued level becomes the preview instead.

I considered letting `render` set the focus to the smallest level until something is ready, which would save the extra flag. It fails on timing. The thread starts its next job as soon as the first one ends, usually before another frame has run, so it would still see the old focus and pick 4 after 2. The decode thread has to know by itself that a preview exists, so it sets `previewed` at the moment it publishes a raster pair.

With the new rules the 8.0 example goes 2, 8, 4, provided `render` has set the focus by the time the first decode finishes. If the player zooms out to 4.0 during that first decode, the order becomes 2, 4, 8. After the toolkit switch, `render` finds no ready level and requests the smallest one that has not failed before it requests 8, so level 2 shows while 8 is being decoded. That costs one extra small decode compared with today, and I think it is worth it.

Uploading needs the same preference, otherwise part of the gain is lost. If 4 and 8 are both decoded and 8 is wanted, today's frame uploads 4 and 8 waits for the next frame. `uploadOne` therefore takes `wanted` and picks the nearest decoded pair, and `render` has to compute `wanted` before it uploads. One pair per frame stays the limit. The fallback in `render` already picks the ready level with the smallest distance, so one helper, `nearest`, can serve all three decisions, and a ready `wanted` wins naturally at distance zero.

Threading needs some care. The list, `generation` and `previewed` belong together, so I guard all three with the list's own monitor, and `generation` no longer needs to be volatile. `decodeNext` removes its level and reads the generation in one step, and publishing checks the generation and stores the rasters in one step. `release` bumps the generation and empties the list together. If those were separate, a job could take an old entry under the new generation and publish art that was just released. The slow file reads stay outside the lock, so the render thread never waits for a decode.

Every queued level still gets a job, since `request` adds one of each. `release` can leave more jobs than entries, and a spare job either finds the list empty and returns or serves a later request. That also saves some work: today a job queued before a release still reads both files and then throws them away, whereas now only a decode already running does that. A level cannot be queued twice, because `requested` is cleared only by `release`, which empties the list, or by the toolkit switch, which touches levels that already have sprites.

On a toolkit switch `previewed` has to be recomputed rather than simply cleared. A raster pair decoded but not yet uploaded survives the switch and will become a sprite on the new toolkit, so it counts as the preview. Hence the flag becomes true if any level is `decoded`, worked out under the lock so that a decode finishing at the same moment cannot be missed.

For callers the signatures of `prefetch`, `render` and `release` do not change. `WorldMap` still branches on the same result from `render`, and `GraphicsCache` and `WorldMapSpeed` still call `release` with no arguments. Once everything is loaded the level drawn for a given zoom is the same as before; only the order of arrival differs. One thing still to check is whether the overview sprite that `uploadOne` clears is itself built through `render` at another zoom. If so, it would move `focus` for a moment, which could affect the order of a decode but not the outcome.

A test should hold the decode thread in its first read and look at the order in which levels are taken: 2, 8, 4 for a view at 8.0, 2, 4, 8 when no view has been rendered, and a change of order when the zoom moves during the first decode. It should also cover a missing smallest level, a release with entries still queued, after which no old raster may appear, and a toolkit switch at 8.0, where level 2 has to be requested alongside 8.

@@ -46,9 +46,14 @@
          * A level is drawable only once both sprites exist; render dereferences both.
          */
         val ready: Boolean get() = hub != null && sky != null
-    }
-
-    // ascending pixels per tile
+
+        /**
+         * Both rasters are decoded and wait for their upload.
+         */
+        val decoded: Boolean get() = decodedHub != null && decodedSky != null
+    }
+
+    // ascending pixels per tile; the smallest level doubles as the quick preview
     private val levels = arrayOf(Level(2), Level(4), Level(8))
 
     /**
@@ -84,6 +89,11 @@
                 }
             }
             spriteToolkit = toolkit
+            // With the sprites gone the view needs a quick preview again, unless a raster pair is
+            // already waiting for its upload.
+            synchronized(pending) {
+                previewed = levels.any { it.decoded }
+            }
         }
 
         // fill the whole view with the sky colour first
@@ -98,16 +108,23 @@
         // Fixed point divided by 65536: 131072 is 2.0 pixels per tile.
         if (pptX <= 0.0 || pptY <= 0.0) return true // degenerate view: draw nothing more
 
-        // at most one upload per frame
-        uploadOne(toolkit)
-
         // Picks the level by the larger axis so the sprite is never drawn coarser than needed on
         // either axis.
         val wanted = levels.first { it.ppt == levelFor(max(pptX, pptY)) }
-        if (!wanted.ready) request(wanted)
+        // Steers the decode thread: of the levels still queued it takes the one closest to this.
+        focus = wanted.ppt
+
+        // at most one upload per frame
+        uploadOne(toolkit, wanted)
+
+        if (!wanted.ready) {
+            // Nothing to show yet: ask for the smallest usable level first, it decodes quickest
+            // and stands in until the wanted one is there.
+            if (levels.none { it.ready }) levels.firstOrNull { !it.failed }?.let(::request)
+            request(wanted)
+        }
         // until the wanted level is uploaded use the closest ready one; none ready: only the fill
-        val level = if (wanted.ready) wanted else levels.filter { it.ready }.minByOrNull { abs(it.ppt - wanted.ppt) }
-            ?: return true
+        val level = nearest(levels.filter { it.ready }, wanted.ppt) ?: return true
 
         drawSky(level.sky!!, pptX, pptY)
 
@@ -161,18 +178,38 @@
     }
 
     /**
+     * Levels waiting for the decode thread. Its monitor also guards [generation] and
+     * [previewed].
+     */
+    private val pending = ArrayList<Level>()
+
+    /**
      * Bumped by release; decodes started under an older value drop their result.
      */
+    private var generation = 0
+
+    /**
+     * Whether some level has been decoded for the current sprites. Until then the smallest queued
+     * level goes first, so the view gets a coarse picture quickly.
+     */
+    private var previewed = false
+
+    /**
+     * Pixels per tile of the level last wanted by render, 0 while there is no view. Measured from
+     * 0 the closest level is the smallest one.
+     */
     @Volatile
-    private var generation = 0
+    private var focus = 0
     private var spriteToolkit: AbstractToolkit? = null
     private var executor: ExecutorService? = null
 
-    /** Turns at most one decoded raster pair into sprites. */
-    private fun uploadOne(toolkit: AbstractToolkit) {
-        // Takes the lowest level with a full decoded pair; one pair per frame limits upload
-        // stalls.
-        val level = levels.firstOrNull { it.decodedHub != null && it.decodedSky != null } ?: return
+    /** The candidate whose pixels per tile lie closest to [ppt], or null when there is none. */
+    private fun nearest(candidates: List<Level>, ppt: Int): Level? = candidates.minByOrNull { abs(it.ppt - ppt) }
+
+    /** Turns at most one decoded raster pair into sprites, preferring the one closest to [wanted]. */
+    private fun uploadOne(toolkit: AbstractToolkit, wanted: Level) {
+        // Only levels with a full decoded pair qualify; one pair per frame limits upload stalls.
+        val level = nearest(levels.filter { it.decoded }, wanted.ppt) ?: return
         val hub = level.decodedHub!!
         val sky = level.decodedSky!!
         // Cleared before upload so the same rasters are never uploaded twice.
@@ -184,26 +221,42 @@
         ComponentMinimap.worldMapOverviewSprite = null
     }
 
-    // decodes a level's rasters off the render thread
+    // queues a level for the decode thread
     private fun request(level: Level) {
         // failed is permanent: only a process restart retries missing art.
         if (level.failed || level.ready || !level.requested.compareAndSet(false, true)) return
-        val wanted = generation
-        executor().execute {
-            val hub = SanctumRaster.read("hub-${level.ppt}px.png")
-            val sky = SanctumRaster.read("sky-${level.ppt}px.png")
-            // Failure is recorded before the generation check, so even a stale request marks
-            // missing art.
-            if (hub == null || sky == null) {
-                // missing art is not retried
-                level.failed = true
-                return@execute
-            }
-            // a release since the request makes this result stale
-            if (wanted != generation) return@execute
+        synchronized(pending) {
+            pending.add(level)
+        }
+        // One job per queued level, but the job picks its level only when it runs, so a zoom
+        // change in the meantime still counts.
+        executor().execute { decodeNext() }
+    }
+
+    // decodes the most useful queued level's rasters off the render thread
+    private fun decodeNext() {
+        val (level, wanted) = synchronized(pending) {
+            // nothing queued: a release emptied the list after this job was submitted
+            val next = nearest(pending, if (previewed) focus else 0) ?: return
+            pending.remove(next)
+            next to generation
+        }
+        val hub = SanctumRaster.read("hub-${level.ppt}px.png")
+        val sky = SanctumRaster.read("sky-${level.ppt}px.png")
+        // Failure is recorded before the generation check, so even a stale decode marks missing
+        // art.
+        if (hub == null || sky == null) {
+            // missing art is not retried
+            level.failed = true
+            return
+        }
+        synchronized(pending) {
+            // a release since the level was taken makes this result stale
+            if (wanted != generation) return
             level.decodedSky = sky
             // Sky is set first; uploadOne checks both, so it never sees a half-published pair.
             level.decodedHub = hub // publish last: uploadOne takes the pair or nothing
+            previewed = true
         }
     }
 
@@ -213,7 +266,13 @@
      */
     @JvmStatic
     fun release() {
-        generation++
+        synchronized(pending) {
+            generation++
+            // Jobs left over from these entries find the list empty or serve a newer request.
+            pending.clear()
+            previewed = false
+        }
+        focus = 0
         val live = spriteToolkit != null && spriteToolkit === Renderers.activeToolkit
         for (level in levels) {
             if (live) {
@@ -240,7 +299,8 @@
     }
 
     /**
-     * Created lazily on first request; one thread decodes requests in order.
+     * Created lazily on first request; one thread runs the decode jobs one at a time, and
+     * decodeNext chooses the level for each.
      */
     private fun executor(): ExecutorService = executor ?: Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "sanctum-map-decode").apply {
